The wallet screen loses track of which transaction list is selected. If a refresh for type 0 arrives from elsewhere while the second radio button is checked, the rows switch to type 0 but the radio group still shows the other type. If the user switches quickly, a slow older reply can overwrite the newer list. After the screen is recreated, type 0 is loaded again whatever was selected. The selected type should stay consistent: the radio group must always match the rows shown, only the latest request may fill the views, and the choice should survive recreation.

Right now `refresh(int type)` is a fire-and-forget call. It shows the spinner, sends `getWallet` with the type, and each successful reply writes the balance, replaces the adapter and hides the spinner in the order it arrives. The method's own comment admits it: if a second call starts before the first reply, each reply writes the views in the order it arrives. Nothing records which type the screen is meant to show, so nothing can tell a wanted reply from an outdated one.

There are three ways the screen can end up showing the wrong list. The radio listener calls `refresh(0)` or `refresh(1)` on every change, so a fast tap from the first button to the second and back sends overlapping requests. The activity also exposes `refresh` through the static `instance`, and the payment screen calls `WalletActivity.instance.refresh(0)` after a payment. That call loads type 0 no matter which radio button is checked. The third way is recreation: `onCreate` always starts with `refresh(0)`. The radio buttons probably restore their own checked state after `onCreate`, which would fire the listener and start a second, racing request.

Take the payment case with the second button checked. Under the present code the rows become type 0 while the radio group still shows the second button. Tapping that button again does nothing, because the checked id does not change and the listener never fires. The user sees a mismatch and has no direct way out of it. Now take a fast switch: `refresh(0)` goes out, then `refresh(1)`. If the type 1 reply arrives first and the type 0 reply second, the screen ends with type 0 rows under the second button.

My fix has three parts. The activity keeps `currentType` with the type of the latest call. Each call takes a sequence number from a counter. `refresh` also brings the radio group in line with the type it is loading. Both callbacks compare their captured number with the counter. If a newer call has started since, they return without touching the balance, the adapter or the spinner. The spinner is left alone because the newer request is still running and its own callback will hide it. In the fast-switch example, the older request (type 0) is dropped when it arrives late, so the type 1 rows stay.

I considered cancelling the older `Call` instead of counting. That would mean keeping a reference to the in-flight call and treating cancellation in `onFailure` as a non-error, because Retrofit reports a cancelled call as a failure. The current `onFailure` shows the generic error toast, so a cancel would flash an error at the user unless I added a special case. A simple counter leaves the callbacks' existing behaviour intact for the latest request and needs no new API.

Syncing the radio group inside `refresh` is what fixes the payment case. Calling `RadioGroup.check` fires the checked-change listener at once. Left alone, the listener would call `refresh` again and send a duplicate request. I guard the check with a `syncingRadio` flag that the listener tests first, and I reset the flag in a finally block so an exception cannot leave the listener muted. If the group already shows the right button, `syncRadio` returns early and no event fires. A type with no button, meaning anything other than 0 or 1, leaves the group alone, because `checkedIdForType` returns `View.NO_ID` for it. Callers can still pass any type to `getWallet` exactly as today.

With that in place, the payment example reads differently. `refresh(0)` with the second button checked records type 0. It checks `radio_1_w` silently and sends one request, whose reply fills type 0 rows under the matching button. Because `refresh(0)` is still the call the payment screen makes, that caller compiles and behaves as before, apart from the radio now following the list.

The mapping between button ids and types currently lives only in the listener's switch. I move it into two small static helpers, `typeForCheckedId` and `checkedIdForType`, so the listener and `syncRadio` cannot drift apart. The listener keeps its rule that only the two known ids reload: `typeForCheckedId` returns -1 for anything else and the listener does nothing for a negative type. I keep the switch on `R.id` constants because the file already uses that form.

For recreation I save `currentType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with 0 as the fallback. The type stays a plain int in the bundle and is never sent anywhere new. The first load then calls `refresh(currentType)` instead of `refresh(0)`, so a fresh start still loads type 0 exactly as now. In `onCreate` the radio group is synced before the listener is attached, so that check fires nothing. When the buttons later restore their own state, they already match and probably fire no change. That probably removes the duplicate request on rotation as well.

One edge case is the null-user guard in `onCreate`. Today, when `SplashActivity.user` is null, the try block throws before `refresh` runs and the list stays empty. I keep that guard as it is. I call `syncRadio(currentType)` before the try block so the radio group shows the restored type even when no request can be sent. `refresh` calls `syncRadio` again as well, which is harmless because it returns early when the group already matches.

The counter and the type change only on the main thread. `refresh` is called from click listeners, `onCreate` and the payment screen's UI code, and Retrofit's Android callbacks also run on the main thread. Plain int fields are therefore enough, with no locking. The counter could in theory wrap after about two billion calls. Even then a wrap only matters if an old call's number equals the current one, which cannot happen in practice.

Several comments become false and need mending. The class header says each reply replaces the balance and adapter; now only the reply to the latest request does. It should also say the type survives recreation and the radio follows `refresh`. The `refresh` comment about replies writing in arrival order must describe the dropping of stale replies instead. The `onCreate` comment that says type 0 is loaded at start must say the saved type is loaded, with 0 on a first open.

A test should pin down four behaviours. First, calling `refresh(0)` while the second button is checked leaves `radio_1_w` checked and sends only one `getWallet` request. Second, when two requests overlap and the older reply arrives last, the rows and balance stay those of the newer reply. Third, the spinner stays visible until the newest reply comes back. Fourth, recreating the activity with the second button checked loads type 1 and not type 0. The existing wallet test already opens the screen from the main screen, so these checks can probably be added next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's wallet balance and a transaction list from the server, and switches between
- * two list types with a radio group. onCreate sets up the list and calls refresh(0). Each radio
- * change calls refresh with 0 or 1, and each reply replaces the balance text and the whole
- * adapter. The credit button stacks WithdrawFragment over the content, and a picked receipt that
+ * two list types with a radio group. onCreate sets up the list and loads the saved type, or 0 on a
+ * first open. Each radio change calls refresh with 0 or 1, refresh keeps the radio group on the
+ * type it loads, and only the reply to the latest refresh replaces the balance text and the whole
+ * adapter. The selected type survives recreation. The credit button stacks WithdrawFragment over
+ * the content, and a picked receipt that
  * comes back through onActivityResult is kept in the public receipt field. Every request sends
  * SplashActivity.user's apiKey, so a session must exist before refresh runs.
  */
@@ -65,17 +67,49 @@
     PaymentFormatter formatter;
 
     /**
-     * Shows the spinner, fetches the balance and transactions for the given type, and hides the
-     * spinner in both callbacks. type goes unchanged to getWallet, and the radio group uses 0 and
-     * 1. If a second call starts before the first reply, each reply writes the views in the order
-     * it arrives.
+     * Key under which the selected list type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "wallet_type";
+
+    /**
+     * The list type of the latest refresh call. Starts at 0, the type loaded on a first open, and
+     * is restored from the saved state when the screen is recreated.
+     */
+    private int currentType = 0;
+
+    /**
+     * Counts refresh calls. Each call keeps its own number, and a reply whose number is no longer
+     * the latest is dropped, so it cannot overwrite the rows of a newer call.
+     */
+    private int requestCount = 0;
+
+    /**
+     * True while syncRadio checks a button, so the radio listener does not start a second refresh
+     * for a type that is already being loaded.
+     */
+    private boolean syncingRadio = false;
+
+    /**
+     * Remembers type as the current one, checks its radio button, shows the spinner, and fetches
+     * the balance and transactions for that type. type goes unchanged to getWallet, and the radio
+     * group uses 0 and 1; any other type leaves the group as it is. If a second call starts before
+     * the first reply, the older reply is dropped without touching the views or the spinner, and
+     * only the latest call writes them and hides the spinner.
      */
     public void refresh(int type) {
+        currentType = type;
+        final int request = ++requestCount;
+        syncRadio(type);
         binding.progressWallet.setVisibility(View.VISIBLE);
 
         ApiClient.getClient().create(ApiService.class).getWallet(SplashActivity.user.apiKey, type).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (request != requestCount) {
+                    // A newer refresh started after this one; its reply owns the views and the
+                    // spinner.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     binding.walletBalance.setText(formatter.formatMoney(response.body().getBalance()));
                     List<TransactionItem> list = response.body().getTransactionList();
@@ -97,6 +131,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (request != requestCount) {
+                    // The failure of an outdated call is not shown; the newer call reports its
+                    // own result.
+                    return;
+                }
                 Toast.makeText(WalletActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 binding.progressWallet.setVisibility(View.GONE);
             }
@@ -136,6 +175,58 @@
         };
     }
 
+    /**
+     * Checks the radio button that belongs to type, so the group never shows one type while the
+     * list holds another. The listener ignores this check, because the caller already loads that
+     * type. A type with no button, or a button that is already checked, leaves the group as it is.
+     */
+    private void syncRadio(int type) {
+        int checkedId = checkedIdForType(type);
+        if (checkedId == View.NO_ID || binding.radioGroupWallet.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            binding.radioGroupWallet.check(checkedId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * The list type for a radio button id, or -1 for an id that is not one of the two buttons.
+     */
+    private static int typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_1_w:
+                return 0;
+            case R.id.radio_2_w:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The radio button id for a list type, or View.NO_ID for a type without a button.
+     */
+    private static int checkedIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.radio_1_w;
+            case 1:
+                return R.id.radio_2_w;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -162,28 +253,38 @@
         instance = this;
         formatter = new PaymentFormatter();
 
+        // A recreated screen goes back to the type that was selected before.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+
         // Vertical list. The adapter itself is set per reply in refresh.
         binding.recyclerPayWallet.setLayoutManager(new LinearLayoutManager(WalletActivity.this, RecyclerView.VERTICAL, false));
 
-        // Loads type 0 at start. If SplashActivity.user is null, reading apiKey throws and the
-        // block is skipped, so no request is sent and the list stays empty.
+        // The radio group shows the current type even when no request can be sent below. The
+        // listener is not attached yet, so this check starts nothing.
+        syncRadio(currentType);
+
+        // Loads the current type at start, which is 0 on a first open. If SplashActivity.user is
+        // null, reading apiKey throws and the block is skipped, so no request is sent and the list
+        // stays empty.
         try {
             String apiKey = SplashActivity.user.apiKey;
-            refresh(0);
+            refresh(currentType);
         } catch (Exception e) {
         }
 
         binding.radioGroupWallet.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncRadio belongs to a refresh that is already running.
+                if (syncingRadio) {
+                    return;
+                }
                 // Only the two known ids reload; any other checked id does nothing.
-                switch (checkedId) {
-                    case R.id.radio_1_w:
-                        refresh(0);
-                        break;
-                    case R.id.radio_2_w:
-                        refresh(1);
-                        break;
+                int type = typeForCheckedId(checkedId);
+                if (type >= 0) {
+                    refresh(type);
                 }
             }
         });
